When the search view hierarchy lacks any of the four views the fragment binds (the no-data tip, the main layout, the list or the swipe layout), `init` still runs with null fields. It then probably fails deep inside styling or listener setup with an unhelpful NullPointerException. A layout mistake like this should be caught before `init` runs, with an error that names exactly which view ids are absent.

Today `onViewChanged` looks up four views through `hasViews.findViewById`: `tvNoDataTip`, `rlMain`, `swipe_target` and `swipeToLoadLayout`. It casts each result into its field and then calls `init()` without any check. `findViewById` returns null when an id is absent from the hierarchy, and a cast of null succeeds. A layout that lacks one of these ids therefore leaves a field null without any complaint.

That can happen in real ways here. `onCreateView` accepts whatever view the superclass returns and only inflates `fragment_search_content` as a fallback. So the hierarchy being searched depends on code outside this method. The existing comment already says that `initStyle` and `bindListeners` use all four fields. A null field therefore probably surfaces later as a NullPointerException whose stack trace points into `init`, not at the layout that is wrong. If `init` happens to tolerate one null, the screen just quietly misbehaves.

I want the binding step to reject such a hierarchy itself, since binding is this class's job. After the four lookups, and before `init()`, I gather the names of every null field into one message. If any are absent, I throw an `IllegalStateException` that lists them all. A small private static helper, `appendIfMissing`, keeps the four checks short and handles the comma separation. I list every absent id, not just the first, so one failure shows the whole problem. I considered skipping `init()` quietly instead, but that would leave a blank, unresponsive search screen with no hint of the cause. Failing loudly while the view is being created is the better outcome. Wrong-typed views need no new handling, because the casts already throw a `ClassCastException` that names the types.

Examples. With a layout that has all four ids, every field is non-null, the message stays empty, and `init()` runs exactly as now. With a layout lacking `rlMain` and `swipe_target`, the present code sets `mainLayout` and `recyclerView` to null and calls `init()`, which probably crashes inside it. The new code throws `IllegalStateException("Search view is missing required views: rlMain, swipe_target")` and never calls `init()`. The names appear in lookup order.

Nothing else needs to change. `findViewById`, the builder and the callers that obtain the fragment through `builder().build()` behave as before, because a correct layout takes the same path. I update the comment above `init()` so it says that a hierarchy lacking any of the views is rejected first. A test should inflate a hierarchy lacking one or two of the ids and assert the exception message and its order. It should also check that a complete hierarchy still reaches `init()` with all four fields set.

@@ -64,6 +64,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,7 +88,15 @@
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.swipe_target);
         swipeLayout = (SwipeToLoadLayout) hasViews.findViewById(R.id.swipeToLoadLayout);
         // init must come after all four fields are set, because initStyle and bindListeners use
-        // them.
+        // them, so a hierarchy lacking any of these views is rejected before init runs.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, noDataText, "tvNoDataTip");
+        appendIfMissing(missing, mainLayout, "rlMain");
+        appendIfMissing(missing, recyclerView, "swipe_target");
+        appendIfMissing(missing, swipeLayout, "swipeToLoadLayout");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Search view is missing required views: " + missing);
+        }
         init();
     }
 
